The rank list never notices that it has reached the end of a ranking. Every time the last row comes into view, it asks the server for the next page and shows the loading footer again, even after every app in the ranking is already listed. It also does this while the previous page is still on its way. A short first page also triggers a request for page 2 when the reported total says there is nothing more. Paging should stop once the whole ranking is shown, and a pull-to-refresh should allow it to continue if the ranking has grown.

Today the fragment pages through a ranking in steps of ten. getRankList sets mInLoadingState, requests mCurrentPage + 1, and adds mFooterView as a loading indicator. onListViewLastItemVisible calls getRankList with no condition at all. onGetRankList removes the footer, hands the apps to the adapter, stores page, total and version, and requests page 2 straight away when page 1 brought fewer than ten apps.

Nothing in these lines ever uses mTotalCount after storing it. An empty page is not treated differently either. So once the last real page has arrived, scrolling to the bottom still asks for page N+1. The footer spinner flashes, and mCurrentPage is set to the page number that came back even if that page was empty. The next scroll asks for N+2, and so on. The missing condition also ignores mInLoadingState. A second "last item visible" event during a request therefore adds the footer a second time and sends a duplicate request for the same page.

What I want is an explicit "the ranking is complete" state. I will keep it in a boolean field, mAllLoaded, and decide it in onGetRankList, right after the adapter has received a successful page. The ranking counts as complete when the page came back empty, or when the server reported a positive total and mAdapter.getCount() has reached it. I compare the adapter's count rather than mCurrentPage * 10 because the server is evidently allowed to return short pages. The page-1 prefetch exists for exactly that case, so page arithmetic would overestimate what is actually listed. This relies on setAppList replacing the list for page 1 and appending for later pages. That is probably how the adapter behaves, given that it is told the page number, but it still has to be checked. The totalNum > 0 condition covers a server that reports no total. In that case only an empty page ends paging, which is no worse than today.

The check belongs in onListViewLastItemVisible, not inside getRankList. getRankList is also called from onCreateView, and that happens again whenever the view is recreated. That path builds a fresh, empty adapter, and it has to keep loading exactly as it does today. Blocking it on mAllLoaded would leave the list empty after recreation. For the same reason, onCreateView clears mAllLoaded before its initial call, so the stale flag from the previous view can't stop later scrolling on the new one. The scroll handler skips the request when mInLoadingState is true or when mAllLoaded is set. That also removes the duplicate footer.

The page-1 prefetch gets the same treatment. It still fires for a short first page, but only if mAllLoaded is false. The existing comment promises an unconditional request for page 2, so I will reword it to mention the new exception.

Here are two worked examples. First, a ranking with a total of 23 delivered in pages of 10, 10 and 3. After page 3 the adapter holds 23 and totalNum is 23, so mAllLoaded becomes true. Today the next scroll to the end requests page 4 and shows the footer again. With the change it does nothing. Second, page 1 returns 4 apps with totalNum 4. Today the short-page rule immediately requests page 2. Now the count 4 already reaches the total, so no request is made. If page 1 returns 4 apps with totalNum 0, mAllLoaded stays false and page 2 is still fetched, as before. If that page comes back empty, paging stops.

Refresh needs thought. refreshData requests page 1 and leaves mAllLoaded alone. When the response arrives, onGetRankList recomputes the flag from the new page 1 and the new total. If the ranking has grown since the last load, paging resumes. If the refresh fails with a non-zero errorCode, nothing is recomputed and the previous state stands. That seems right, since the list on screen is unchanged. Clearing the flag at the start of refreshData would instead let a scroll during the refresh ask for a page beyond the old data, which is the very thing this change avoids.

A failed page (errorCode not 0) or a null appsList leaves mAllLoaded untouched, and mInLoadingState is still reset first. A later scroll can therefore retry, just as it can now. The no-network view and footer removal keep running at the top of onGetRankList before any of this.

The class comment at the top says scrolling to the end loads more. That is no longer unconditional, so it needs a clause saying paging stops once the ranking is complete or while a page is loading. No caller sees a different API. The "type" argument and the constructor path used by the rank container are unchanged.

A test should drive onGetRankList with pages of 10, 10 and 3 and a total of 23. It should then check that onListViewLastItemVisible issues no further getRankList call to the Api. It should also check that an empty page stops paging when the total is 0, and that a short page 1 with a matching total does not request page 2. Finally, a refreshed page 1 reporting a larger total should make scrolling request page 2 again, and a second scroll event while a request is pending should not trigger another request.

@@ -2,8 +2,10 @@
  * Shows one ranking of apps, chosen by the "type" argument, as a paged pull-to-refresh list.
  * getRankList asks the Api for the next page of ten behind a footer spinner. onGetRankList clears
  * the footer and loading flag, gives the apps to the adapter, records page, total and version, and
- * fetches page 2 at once when page 1 is short. Scrolling to the end loads more, and a pull or
- * refreshData reloads page one.
+ * fetches page 2 at once when page 1 is short and the ranking is not yet complete. Scrolling to
+ * the end loads more unless a page is still loading or the whole ranking is already listed (an
+ * empty page, or as many apps as the reported total). A pull or refreshData reloads page one and
+ * decides again whether more pages exist.
  */
 package com.brivovia.gamecenter.fragment;
 
@@ -30,6 +32,10 @@
 public class ChildRankFragment extends PullToRefreshListviewFragment implements Api.OnGetRankListCallback {
 
     private SimpleAppListAdapter mAdapter;
+
+    // True once the server has delivered the whole ranking; decided again for every page
+    // received in onGetRankList.
+    private boolean mAllLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,9 @@
         mAdapter.setStatisticsMap(mStatisticsMap);
         mListView.setAdapter(mAdapter);
 
+        // A new adapter starts empty, so a ranking completed in an earlier view must not stop
+        // paging in this one.
+        mAllLoaded = false;
         getRankList();
 
         return v;
@@ -71,6 +80,11 @@
 
     @Override
     public void onListViewLastItemVisible() {
+        // A page is still on its way, or the whole ranking is already in the list: scrolling to
+        // the end must neither repeat the request nor ask for a page past the end.
+        if (mInLoadingState || mAllLoaded) {
+            return;
+        }
         getRankList();
     }
 
@@ -124,8 +138,13 @@
                 // The stored version changes only when the response carries a non-empty one.
                 if (!TextUtils.isEmpty(ver))
                     mVer = ver;
-                // Fewer than ten apps on page 1, e.g. 4, immediately request page 2.
-                if (page == 1 && appsList.size() < 10) {
+                // An empty page, or as many apps listed as the reported total, ends the ranking.
+                // A total of 0 means none was reported, so only an empty page ends it then.
+                mAllLoaded = appsList.isEmpty()
+                        || (totalNum > 0 && mAdapter.getCount() >= totalNum);
+                // Fewer than ten apps on page 1, e.g. 4, immediately request page 2 unless the
+                // ranking is already complete.
+                if (page == 1 && appsList.size() < 10 && !mAllLoaded) {
                     getRankList();
                 }
             }
